The settings panel can only be operated by tapping. Its key handler consumes nothing, so on a remote-control or keypad device the five switches cannot be reached or flipped from the panel itself. Remote users should be able to move between the switches with up and down, and flip the current one with the confirm key. Flipping by key must change the switch exactly as a tap does, in memory and in stored preferences. Keys the panel does not use, and up or down past the first or last switch, should still pass on to the panel manager as they do today.

Today the panel wires five TextViews (tv_lixian, tv_zidong, tv_tongzhi, tv_tuisong, tv_booking) to one shared click listener. The listener inverts the tapped view's selected state, writes the matching static field in Constants, and stores "1" or an empty string, or the booking time as text, in StoragePreference. The only other input path is onPanelKeyDown, and it returns false for every key, with a comment saying so. Since the class is a numbered panel (getPanelID returns 9) driven by PanelManage and has a dedicated key hook, it is clearly meant to receive keys. As written, though, a user without a touch screen has no way to change a setting from this panel.

What I want is a small focus cursor over the switches. Up and down move it, and confirm (DPAD_CENTER or ENTER) flips the switch under it. To keep one source of truth for what flipping means, the confirm key should not copy the switch statement from the listener. It calls performClick on the focused view, so the existing listener runs unchanged. That way the Constants fields and the StoragePreference keys ("isSwitchOn_lixian" and the rest, plus "bookingTime") get exactly the same values as after a tap. The stored format, which ActivityMain.getSysSwitch reads back at startup, is untouched.

For the cursor I keep the switch views in an array in a fixed order, plus an index into it. The array is built in onCreate right after the views are injected and initialised. The order follows how the views are declared and read there, which is probably also their on-screen order top to bottom. That should be checked against the layout, because a mismatch would make "down" jump around. With the array in place, the five separate setOnClickListener calls become one loop that also makes each view focusable. The old comment inside the listener says a new switch needs a case plus its own setOnClickListener call. That is no longer true, so I rewrite it to say a new switch needs a case and an entry in the array.

Focus is the right way to show the cursor, not the selected state. Selected already means "on" for these views, and overloading it would make the display lie about the setting. Focus is a separate state, and a key event takes the window out of touch mode, so requestFocus works once the views are focusable. I deliberately do not set focusableInTouchMode. That would make the first tap on a switch only focus it instead of toggling it, and tapping has to keep behaving exactly as it does now.

The cursor has to follow taps too. Otherwise a user who taps the fourth switch and then presses down would jump relative to a stale position. So the listener sets focusIndex from the tapped view, using a small lookup over the array. If the view is somehow not in the array, the lookup returns the current index, leaving the cursor where it was.

The first key press needs care. When the panel opens, none of the switches necessarily has focus. If the first "down" moved straight to index 1, or the first confirm flipped tv_lixian, the user would change a setting they never saw highlighted. So the movement helper and the confirm branch both check whether the view at focusIndex is focused. If not, the press only focuses that view and reports the key as consumed when focusing succeeds. Only a second press moves or flips. That costs one extra press but never flips a switch blindly.

At the ends of the list I clamp and return false, instead of wrapping. Returning false keeps today's behaviour for those keys: the panel manager, or whatever sits outside this panel, gets the key, probably to move focus to the top bar or elsewhere. Wrapping would trap the cursor inside the five switches. Every key other than up, down, center and enter still returns false, as now, so the panel still consumes no other key. The back arrow in the top bar still pops the panel through PanelManage exactly as before.

Here is an example with the booking switch. Suppose Constants.bookingTime is 0, so tv_booking is not selected, and the cursor is focused on tv_tuisong at index 3. Today, pressing down returns false and nothing happens in the panel; pressing enter also returns false. With the new handling, down moves focusIndex to 4, focuses tv_booking, and returns true. Enter then calls performClick on it, which runs the listener. isChecked becomes true, Constants.bookingTime becomes 300000, and "300000" is stored under "bookingTime". This is the same result a tap gives today.

A second example covers the edges. On a freshly opened panel, focusIndex is 0 and nothing is focused. Pressing up focuses tv_lixian and returns true. Pressing up again finds tv_lixian focused, computes index -1, and returns false, so the key goes on to the panel manager as it always did. If the user then taps tv_tongzhi, focusIndex becomes 2 and the switch flips. If the user presses down next, the press only focuses tv_tongzhi, and a further down lands on tv_tuisong, not on tv_zidong.

I considered a broader rewrite into a table of switch descriptors, each with a key, a getter and a setter, so that the switch statement disappears. That would mean indirect access to every Constants field and would touch the persisted keys, which is more risk than this feature needs. The performClick route reaches the goal with the listener left as it is. The array is the only new structure, and it already removes the separate listener wiring.

Nothing outside the panel's interface changes. The class still extends RootActivity, getPanelID still returns 9 for PanelManage's registration, and the test that navigates to SettingActivity still gets the same activity. The key handler's signature is the same; only its results for the four handled keys differ. The class comment gains a line describing the remote keys, and the old "No keys are consumed here" comment is replaced because it would become false.

A test should pin down a few behaviours. A first down press on a new panel only focuses the first switch and changes no Constants field. Down then confirm on the booking switch leaves bookingTime at 300000 and stores "300000". Confirm on an already-on switch stores the empty string. Up on the first switch and down on the last return false. Tapping a switch moves the cursor, so a following down press focuses that switch and the next one focuses its neighbour. Unrelated key codes must still return false.

@@ -21,6 +21,7 @@
 
 /**
  * 设置：开关（选中为开）保存在StoragePreference中，非空为开，启动时由ActivityMain.getSysSwitch读回
+ * 遥控器：上下键在开关间移动焦点，确认键切换焦点所在的开关，效果与点击相同
  */
 public class SettingActivity extends RootActivity {
     /** 开播前提醒时间（毫秒） */
@@ -37,6 +38,10 @@
     TextView tv_tuisong;
     @ViewInject(R.id.tv_booking)
     TextView tv_booking;
+    /** 开关视图，按界面从上到下的顺序排列，遥控器焦点在其中移动 */
+    private TextView[] switchViews;
+    /** 遥控器焦点所在开关在switchViews中的位置 */
+    private int focusIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
         tv_tuisong.setSelected(Constants.isSwitchOn_tuisong);
         // The booking switch has no boolean of its own: any positive bookingTime counts as on.
         tv_booking.setSelected(Constants.bookingTime > 0);
+        switchViews = new TextView[]{tv_lixian, tv_zidong, tv_tongzhi, tv_tuisong, tv_booking};
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,8 +70,11 @@
                 boolean isChecked = !v.isSelected();
                 v.setSelected(isChecked);
                 String value = isChecked ? "1" : "";
-                // Views are told apart by id, so a new switch needs both a case here and its own
-                // setOnClickListener call below.
+                // Keep the remote-control cursor on the switch that was just changed, so the next
+                // up or down key moves from here.
+                focusIndex = indexOfSwitch(v);
+                // Views are told apart by id, so a new switch needs both a case here and an entry
+                // in switchViews, which also wires its click listener below.
                 switch (v.getId()) {
                     case R.id.tv_lixian:
                         Constants.isSwitchOn_lixian = isChecked;
@@ -93,21 +102,67 @@
                 }
             }
         };
-        tv_lixian.setOnClickListener(listener);
-        tv_zidong.setOnClickListener(listener);
-        tv_tongzhi.setOnClickListener(listener);
-        tv_tuisong.setOnClickListener(listener);
-        tv_booking.setOnClickListener(listener);
+        for (TextView view : switchViews) {
+            // Focusable for remote keys only; taps still toggle on the first touch.
+            view.setFocusable(true);
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
     protected boolean onPanelKeyDown(int keyCode, KeyEvent event) {
-        // No keys are consumed here.
-        return false;
+        // Up and down move the cursor between the switches, confirm flips the focused one through
+        // the same click listener a tap uses. Every other key is left to the panel manager.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocus(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocus(1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER: {
+                TextView current = switchViews[focusIndex];
+                if (!current.isFocused()) {
+                    // Never flip a switch the user cannot see highlighted: focus it first.
+                    return current.requestFocus();
+                }
+                return current.performClick();
+            }
+            default:
+                return false;
+        }
     }
 
     @Override
     public int getPanelID() {
         return 9;
     }
+
+    /**
+     * 遥控器焦点移动step格；焦点尚未落在当前开关上时只让它获得焦点，到达首尾时不处理
+     */
+    private boolean moveFocus(int step) {
+        TextView current = switchViews[focusIndex];
+        if (!current.isFocused()) {
+            return current.requestFocus();
+        }
+        int next = focusIndex + step;
+        if (next < 0 || next >= switchViews.length) {
+            // Keys that would leave the list go on to the panel manager, as before.
+            return false;
+        }
+        focusIndex = next;
+        return switchViews[next].requestFocus();
+    }
+
+    /**
+     * 开关视图在switchViews中的位置，不在其中时保持当前位置
+     */
+    private int indexOfSwitch(View v) {
+        for (int i = 0; i < switchViews.length; i++) {
+            if (switchViews[i] == v) {
+                return i;
+            }
+        }
+        return focusIndex;
+    }
 }
